The readings page test only checks the live update in the page that is already open. It never shows that the row was not done before the frame arrived. If the done counter already reads 1, the wait ends at once and the test proves little. Nothing checks that a readings page opened after the frame also shows the reading done, so a reading that is only painted in memory and never stored as done goes unnoticed. The test should confirm the state before the frame and cover a page opened afterwards. The drill-down setup should not be copied into every case.

The single test does everything inline. It creates ente 3 and gives the stored reading a comune and an address. It connects, builds a ViewPagerActivity, picks multi-level mode on the spinner and clicks row 0 on four levels. Then it sends one meter frame and waits until the done counter reads "1". Afterwards it asserts one row and the done colour on that row's rebuilt background. Every assertion comes after the frame, and none comes before it.

That leaves two weaknesses. The first is the wait condition: `TestDevice.text(...).equals("1")`. If the page already showed 1 done before the frame, because of leftover state or a counter that counts the wrong thing, the condition would hold at once. The test would then pass on the final colour check alone, and only if the colour also happened to be right already. Asserting the starting state makes the wait mean what the header comment says it means. So I check that the counter is not "1" and that the row does not carry `colorReadingDone` before the frame is sent. I deliberately do not assert that the counter reads "0", because the exact initial text is not something these lines establish. "Not 1" is exactly what makes the wait meaningful.

The second weakness is persistence. The page that is open when the frame arrives may just refresh its adapter from objects held in memory. Then the colour would be right on screen while the stored reading stays to do. A readings page opened after the frame probably builds its list from the stored readings, so opening a fresh pager and drilling down again shows whether the received reading was saved as done. That is the new case. It sends the frame while a first page is open and waits on that page's counter, as today, so the frame has surely been handled. Then it opens a second pager and expects "1" on its counter, one row, and the done colour.

Both cases need the same setup and the same four-level drill-down. Copying those fifteen lines would be the awkward choice, so I move them into two instance helpers. `storeReadingAndConnect` creates the ente, stores the comune and address, and connects. `openReadingsPage` builds the pager, selects multi-level mode, idles, clicks row 0 four times and returns the `Fragment3Letture`. I keep them as instance methods because `connectThroughWalkByButton` and `receiveFrame` come from `RadioTestSupport` and may well be instance members. The comment about row 0 working only because the reading is the sole entry moves along with the loop.

The first test used the activity as the context for `ContextCompat.getColor`. Now the pager is local to the helper, so I take the context from `page.requireContext()`. It resolves the same colour resource.

For the row colour I add a small `rowColour` helper. The old code cast the background straight to `ColorDrawable`. That was fine after the update, but before the frame a to-do row may have no background or a non-colour drawable, and the old expression would throw instead of letting the "not done" check pass. The helper returns the colour of a `ColorDrawable` and `Color.TRANSPARENT` otherwise. The done assertions lose nothing. If the updated row has no colour background, the result is transparent, which differs from the done colour, so the assertion still fails as the cast did. This needs imports for `Color`, `Drawable` and `assertNotEquals`.

Some examples. Under the present lines, if the counter somehow read "1" before the frame and the row was already coloured, the test passes without proving the frame did anything. Under the new lines, `assertNotEquals("1", ...)` fails first and points at the broken starting state. For the normal run, the counter starts at something other than "1" and the row background is not the done colour. After the frame the counter reads "1", there is still one row, and `rowColour` equals `done`. In the new case, if the reading were only updated in memory, the second page would show the row not done and its counter not "1". The `assertEquals("1", ...)` on the fresh page would then fail.

There are edge cases. The lambda in the new test captures the first page, which is effectively final, so it compiles as before. Opening a second `ViewPagerActivity` while the first is still alive should be harmless under Robolectric, since each build is independent. `currentPage` is used unchanged for both. The first test keeps its name, and the second gets a descriptive name of its own.

Finally, the header comment at the top describes only the live-update flow. I extend it to say that the row is first checked as not done, and that a second case opens a fresh pager after the frame and expects the stored reading to show done. That way the comment stays true to what the file now tests.

@@ -3,11 +3,15 @@
  * readings arrives. The stored reading gets a comune and an address so that it appears at the end
  * of the multi-level navigation. After connecting, the pager is opened in multi-level mode and
  * drilled down four lists by clicking the first row of each. Then the frame is sent, and the wait
- * ends once the page's done counter reads 1. The row must then carry the done colour.
+ * ends once the page's done counter reads 1. Before the frame, the counter must not read 1 yet
+ * and the row must not carry the done colour; afterwards the row must carry it. A second case
+ * opens a fresh pager after the frame and expects the stored reading to be shown done there too.
  */
 package it.fenletec.gea5.radio;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -29,6 +33,7 @@
 import it.fenletec.gea5.db.entities.Lettura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 4: the readings page open in the pager shows the reading done as soon as its frame is received. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,46 @@
 
     @Test
     public void readingsPageShowsTheReadingReceivedDone() throws Exception {
+        storeReadingAndConnect();
+        Fragment3Letture page = openReadingsPage();
+        ListView list = page.requireView().findViewById(R.id.genericListView);
+        // The row background is compared to this colour resource before and after the update.
+        int done = ContextCompat.getColor(page.requireContext(), R.color.colorReadingDone);
+        // Before the frame the reading is still to do, so the wait below cannot end early.
+        assertNotEquals("1", TestDevice.text(page.requireView(), R.id.reading_stat_done_value));
+        assertNotEquals(done, rowColour(list));
+
+        receiveFrame(RadioFrames.meterFrame(SERIAL, MANUFACTURER, 0, KEY, RadioFrames.records("12345678", 0)),
+                () -> TestDevice.text(page.requireView(), R.id.reading_stat_done_value).equals("1"));
+        // The page still lists the one reading; the frame changes it and adds no row.
+        assertEquals(1, list.getCount());
+        // The row view is rebuilt from the adapter, so its background reflects the updated
+        // reading.
+        assertEquals(done, rowColour(list));
+    }
+
+    @Test
+    public void readingsPageOpenedAfterTheFrameShowsTheReadingDone() throws Exception {
+        storeReadingAndConnect();
+        Fragment3Letture first = openReadingsPage();
+        receiveFrame(RadioFrames.meterFrame(SERIAL, MANUFACTURER, 0, KEY, RadioFrames.records("12345678", 0)),
+                () -> TestDevice.text(first.requireView(), R.id.reading_stat_done_value).equals("1"));
+
+        // A fresh pager builds its pages from the stored readings, so this shows whether the
+        // received reading was saved as done and not only repainted in the open page.
+        Fragment3Letture page = openReadingsPage();
+        ListView list = page.requireView().findViewById(R.id.genericListView);
+        int done = ContextCompat.getColor(page.requireContext(), R.color.colorReadingDone);
+        assertEquals("1", TestDevice.text(page.requireView(), R.id.reading_stat_done_value));
+        assertEquals(1, list.getCount());
+        assertEquals(done, rowColour(list));
+    }
+
+    /**
+     * Stores the reading under ente 3 with a comune and an address, so that it ends the
+     * multi-level navigation, then connects.
+     */
+    private void storeReadingAndConnect() throws Exception {
         // Creates ente 3 with a name, giving the navigation an ente row to pick.
         TestDevice.ente(3, "ACQUA SPA");
         Lettura lettura = ReadingsDAO.getLetturaByMatricolaRadio(SERIAL);
@@ -43,8 +88,13 @@
         lettura.indirizzo = "VIA APPIA";
         lettura.save();
         connectThroughWalkByButton();
+    }
 
-        // multi-level mode: lavorazione, ente, comune, street, then the readings
+    /**
+     * Opens a new pager in multi-level mode (lavorazione, ente, comune, street, then the readings)
+     * and returns the readings page reached at the end.
+     */
+    private Fragment3Letture openReadingsPage() {
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         ((Spinner) pager.findViewById(R.id.drawer_spinner_navigation)).setSelection(1);
         // Lets the spinner selection take effect before the first list is read.
@@ -56,18 +106,16 @@
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
             TestDevice.idle();
         }
-        Fragment3Letture page = (Fragment3Letture) currentPage(pager);
-        ListView list = page.requireView().findViewById(R.id.genericListView);
-        // The row background is compared to this colour resource after the update.
-        int done = ContextCompat.getColor(pager, R.color.colorReadingDone);
+        return (Fragment3Letture) currentPage(pager);
+    }
 
-        receiveFrame(RadioFrames.meterFrame(SERIAL, MANUFACTURER, 0, KEY, RadioFrames.records("12345678", 0)),
-                () -> TestDevice.text(page.requireView(), R.id.reading_stat_done_value).equals("1"));
-        // The page still lists the one reading; the frame changes it and adds no row.
-        assertEquals(1, list.getCount());
-        // The row view is rebuilt from the adapter, so its background reflects the updated
-        // reading.
-        assertEquals(done, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+    /**
+     * Rebuilds the first row from the adapter and returns its background colour, or transparent
+     * when the background is not a plain colour.
+     */
+    private static int rowColour(ListView list) {
+        Drawable background = list.getAdapter().getView(0, null, list).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
     }
 
     /**
